The empty state of the completed-downloads list has several rough edges. When the list is empty only the hint panel is switched on, and the list view is never hidden. The search suggestion is read from history just once, when the view is built, so it can be stale after the user searches or deletes everything. A long history word fills the whole button. An empty list briefly has its panel hidden at startup. The panel should replace the list whenever there is nothing to show and carry a current suggestion. The button should show a word that fits, while tapping it still searches the full word.

The fragment has two ways of showing itself. When there are completed downloads it shows a RecyclerView. When there are none it shows the hint panel mHintLin. That panel holds a plain message in mHintTv0 and, when saved search history allows, a button mHintTv1 that opens a search for one remembered word. Today loadData decides between the two states by switching only mHintLin to VISIBLE or GONE. mRv's visibility is never touched, so an empty list keeps its RecyclerView in the layout next to the panel. The two views are never treated as alternatives.

The suggestion has a similar problem. initSearchHint runs only from initView, right after the first loadData. onResume and setUserVisibleHint call loadData again, and so does delete, but none of them calls initSearchHint. Suppose the user goes off, searches for something new and comes back. The panel still offers whatever word was in history when the view was built. The same happens if the user deletes every completed task: the panel appears, but the button text belongs to an older moment.

initData has its own small inconsistency. It queries the list and, whenever the result is not null, sets mHintLin to GONE. That happens even for a non-null list of size zero. So an empty list starts with its panel hidden until loadData turns it back on. Its comment only justifies the null case.

Finally, the button shows the raw word taken out of history by the split on "%%%" and then on ",". Nothing limits its length, so a long query stretches the button across the panel. The click handler reads the word back from mHintTv1.getText(), so the visible text and the searched word are the same string. That coupling is why I cannot simply shorten the text on the button as things stand.

I want one place that knows what "empty" looks like. I will add a private helper, showEmptyState(boolean). When empty, it shows mHintLin, hides mRv and calls initSearchHint. Otherwise it hides mHintLin and shows mRv. loadData will call it with the same condition it uses today, mAllData == null || mAllData.size() == 0. Every path that reloads therefore also refreshes the suggestion whenever the panel becomes visible: initView, onResume, a visible setUserVisibleHint and delete. initView then needs only loadData; its own call to initSearchHint would run the same read twice.

I considered keeping the separate initSearchHint call in initView and adding one to onResume. That leaves delete and setUserVisibleHint uncovered, and it refreshes the hint even when the panel is hidden. Tying the refresh to the moment the panel is shown covers all the reload paths at once. initSearchHint stays public and still resets before it fills, so any other caller still gets the same reset-then-fill sequence.

initData will keep its early return on null. Then, instead of forcing the panel off, it calls showEmptyState(mAllData.size() == 0). An empty list shows its panel from the start, and a non-empty one hides the panel as before. Both mHintLin and mRv are bound views, and initData already uses mHintLin there, so touching mRv at that point is equally safe. When the list is empty this also reads the suggestion one extra time. initSearchHint resets everything first and is cheap, so that is harmless.

For the button I separate the word from its display. A new field, mHintWord, holds the full word that initSearchHint found. initSearchHint clears it at the start, together with the reset to the default message, so a blank history, a search-state setting or a parse failure caught by the existing catch all leave no stale word behind. The button text becomes a shortened form produced by a small static helper. That helper keeps words up to MAX_HINT_WORD_LENGTH characters (12) unchanged. Longer words are cut to that length and end with "…". If the cut would fall right after a high surrogate, it steps back one more character, so a pair is never split into a broken glyph. The full word goes into the button's content description, so the whole query is still available to accessibility services.

The click handler now reads mHintWord instead of the TextView text. It still Uri-encodes the word into the same search address and still passes the same word as the browser title. If mHintWord is blank the tap does nothing. In practice the button is hidden then anyway, so this only guards a stale click.

Two more text details belong to the same cleanup. The two message strings move into constants, HINT_EMPTY and HINT_EMPTY_SEARCH, with exactly their current wording, because initSearchHint chooses between them. The extracted word is also trimmed, and a word that turns out blank keeps the plain message instead of showing an empty button. For a history value like "p%%%k, ,z" today's code sets the longer message and shows a button whose text is a single space. With the change it shows only the plain message. For "p%%%k, word,z", the button and the search both drop the leading space.

Two examples make the difference concrete. With history "p%%%k,word,z" both versions end with the longer message, a button reading "word", and a search for "word", because four characters are within the limit. Now take a history whose second comma field is the fifteen-character phrase 一个非常非常长的搜索关键词组合. Today the button shows all fifteen characters and searches for them. With the change the button shows "一个非常非常长的搜索关键…", its content description holds the full phrase, and a tap still searches for all fifteen characters.

For the list itself: a query that returns an empty list today ends with mHintLin VISIBLE and mRv in whatever state the layout gave it. Under the new lines it ends with mHintLin VISIBLE, mRv GONE and a freshly read suggestion. A non-empty result ends with the panel GONE and the list VISIBLE. The adapter branch of loadData is untouched, so the adapter is still created once per view and reloaded afterwards. Selection, mode and delete behave as before; delete still ends in loadData, which now also keeps the list view and suggestion in step.

The class comment at the top describes the panel and the callers of loadData. I will extend it to say that the list is hidden while the panel shows and that the suggestion is read again each time the panel appears. The comment in initView gets the same point.

A test should pin down four things. First, an empty query hides mRv and shows mHintLin, and a non-empty one does the reverse. Second, changing the saved history and then calling loadData changes the suggestion shown. Third, a word longer than twelve characters is shortened on the button, while a click still builds the search from the full word. Fourth, a word whose twelfth character is the first half of a surrogate pair is cut at eleven. The existing selection test needs no change. It builds the fragment directly and calls setMode, selectAll, isSelect and delete, none of whose behaviour changes here except that delete's closing loadData now also sets the list view and the suggestion.

@@ -1,6 +1,9 @@
 /*
  * Lists completed downloads from DlCompleteDBHelper in a RecyclerView, and shows a hint panel when
- * there are none. A search suggestion taken from saved history can appear in that panel. loadData
+ * there are none; the list itself is hidden while the panel shows. A search suggestion taken from
+ * saved history can appear in that panel, and it is read again every time the panel is shown, so it
+ * follows the latest history. Long suggestions are shortened on the button, but a tap searches the
+ * full word. loadData
  * queries the database again and then either creates the adapter or reloads it; initView, onResume
  * and a visible setUserVisibleHint call it, the last two only when mRv is bound. Selection, mode
  * and delete methods work through mAdapter, so they need loadData to have run first.
@@ -48,6 +51,23 @@
     private DlCompleteAdapter mAdapter;
     boolean bIsShow = false;
 
+    /**
+     * Plain message shown when there are no completed tasks and no suggestion.
+     */
+    private static final String HINT_EMPTY = "暂无下载完成任务";
+    /**
+     * Message shown when a suggestion from the search history is offered on the button.
+     */
+    private static final String HINT_EMPTY_SEARCH = "暂无下载完成任务，点击按钮搜索一下吧";
+    /**
+     * Longest suggestion shown on the button before it is shortened with an ellipsis.
+     */
+    private static final int MAX_HINT_WORD_LENGTH = 12;
+    /**
+     * Full suggested word; the button may show it shortened. Null when no suggestion is offered.
+     */
+    private String mHintWord;
+
 
     @Override
     protected int getContentId() {
@@ -62,13 +82,14 @@
         // list size.
         if (mAllData == null)
             return;
-        mHintLin.setVisibility(View.GONE);
+        // An empty list shows its panel at once instead of hiding it until loadData runs.
+        showEmptyState(mAllData.size() == 0);
     }
 
     @Override
     public void initView() {
+        // loadData also reads the search suggestion again whenever the hint panel is shown.
         loadData();
-        initSearchHint();
     }
 
     @Override
@@ -76,8 +97,12 @@
         mHintTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = mHintTv1.getText().toString();
-                // The hint text is Uri-encoded into the search query and also passed on as the
+                // The full word is searched even when the button shows it shortened.
+                String s = mHintWord;
+                if (StringUtils.isBlank(s)) {
+                    return;
+                }
+                // The word is Uri-encoded into the search query and also passed on as the
                 // browser title.
                 BrowserAct.startBrowser(getContext(), "https://m.baidu.com/s?from=2001a&bd_page_type=1&word=" + Uri.encode(s), s);
             }
@@ -112,8 +137,10 @@
         try {
             // Resets to the default hint first, so blank history or a parse failure leaves the
             // plain message and the hidden button.
+            mHintWord = null;
             mHintTv1.setVisibility(View.GONE);
-            mHintTv0.setText("暂无下载完成任务");
+            mHintTv1.setContentDescription(null);
+            mHintTv0.setText(HINT_EMPTY);
             if (!SPUtils.isSearchState()) {
 
                 String search_data_new_list = SPUtils.getData("search_data_new_list", null);
@@ -123,9 +150,16 @@
                 // Takes the second "%%%" segment, then its second comma field: "p%%%k,word,z"
                 // gives "k,word,z" and then "word". Too few parts throws an index exception, which
                 // the catch swallows.
-                String s = search_data_new_list.split("%%%")[1].split(",")[1];
-                mHintTv0.setText("暂无下载完成任务，点击按钮搜索一下吧");
-                mHintTv1.setText(s);
+                String s = search_data_new_list.split("%%%")[1].split(",")[1].trim();
+                // A blank word would give an empty button, so the plain message stays instead.
+                if (StringUtils.isBlank(s)) {
+                    return;
+                }
+                mHintWord = s;
+                mHintTv0.setText(HINT_EMPTY_SEARCH);
+                mHintTv1.setText(shortenHintWord(s));
+                // The full word stays available to accessibility services when the text is cut.
+                mHintTv1.setContentDescription(s);
                 mHintTv1.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -135,13 +169,7 @@
 
     public void loadData() {
         mAllData = DlCompleteDBHelper.getInstance().getAllData();
-        if (mAllData == null || mAllData.size() == 0) {
-
-            mHintLin.setVisibility(View.VISIBLE);
-        } else {
-
-            mHintLin.setVisibility(View.GONE);
-        }
+        showEmptyState(mAllData == null || mAllData.size() == 0);
         // The adapter is created with each new view of the list (a rebuilt view has none yet).
         // Later loads pass the fresh list to reload so the RecyclerView keeps the same adapter.
         if (mRv.getAdapter() == null) {
@@ -154,6 +182,38 @@
             // Keeps the same adapter and hands it the newly queried list.
             mAdapter.reload(mAllData);
         }
+    }
+
+    /**
+     * Shows the hint panel in place of the list when there is nothing to list, and the list
+     * otherwise. The suggestion is read again each time the panel is shown, so it follows the
+     * latest saved search history.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mHintLin.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+            initSearchHint();
+        } else {
+            mHintLin.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts a suggestion longer than MAX_HINT_WORD_LENGTH characters and ends it with an ellipsis,
+     * so the button keeps a tidy size.
+     */
+    private static String shortenHintWord(String word) {
+        if (word.length() <= MAX_HINT_WORD_LENGTH) {
+            return word;
+        }
+        int end = MAX_HINT_WORD_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(0, end) + "…";
     }
 
     /**
